Code that only wants to know whether a package has special services, or whether one service type is among them, has to call the list getter. The getter creates and stores an empty list on every package that had none, which is the common case. That is wasted allocation on a path run for every package. Read-only checks should leave a package without special services untouched and allocate nothing.

Today the only way to ask about the requested service types is `getSpecialServiceTypes()`. When the field is null, that method builds a new `ArrayList`, stores it in `specialServiceTypes` and returns it. So a check such as `getSpecialServiceTypes().contains(...)` or `getSpecialServiceTypes().isEmpty()` on a package that asked for nothing still allocates a list and leaves it attached to the object. `RequestedPackage` hands this object out through `getSpecialServicesRequested()`, so such checks probably run once or more for every package in a shipment. Most packages carry no special services, so most of those allocations buy nothing.

I add read-only queries that look at the field directly and never create the list. `hasSpecialServiceTypes()` reports whether the list exists and is non-empty. `isSpecialServiceTypeRequested(type)` returns false for a null list and otherwise defers to `contains`. `getSpecialServiceTypeCount()` returns 0 for a null list. The getter stays as it is, because it is the only way to add entries, since there is no setter. Callers that mutate the live list keep working unchanged. I considered creating the list eagerly in the field initializer instead. That would not help, because it moves the allocation to construction of every instance, including the ones `ObjectFactory.createPackageSpecialServicesRequested()` creates and JAXB fills. I also considered returning a shared empty list from the getter when the field is null, but that would break callers who add to the returned list.

Leaving the field null does not change what goes on the wire. The field comment already says an unset or empty list marshals with no SpecialServiceTypes elements, and field access means JAXB reads the field as it is. Equality uses `contains`, so a `null` argument behaves as it would on the list itself. It matches only if a null entry was added. After a caller has used the getter once, even just to read, the field holds an empty list. The new methods then still answer false or 0 correctly. I also extend the class comment to say the queries never trigger the lazy creation.

For example, take a freshly built instance and ask whether a DRY_ICE type is requested. Today `getSpecialServiceTypes().contains(...)` allocates an `ArrayList`, stores it and returns false. With the new method, `isSpecialServiceTypeRequested(...)` returns false and `specialServiceTypes` stays null. For an instance whose list holds one entry that matches the argument, both paths return true and neither allocates.

A test should pin down three things. The queries return false, false and 0 on a fresh instance. The field is still null afterwards, which can be checked by inspecting the field in the same package. After entries are added through the getter, `hasSpecialServiceTypes()` turns true, the count matches the list size, and `isSpecialServiceTypeRequested` agrees with `contains` for both present and absent types.

@@ -16,7 +16,9 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly. The lazy list creation in the
- * getter therefore does not run during binding.
+ * getter therefore does not run during binding. The read-only queries on the service types never
+ * trigger that lazy creation either, so checking a package without special services allocates
+ * nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PackageSpecialServicesRequested", propOrder = {
@@ -51,6 +53,23 @@
             specialServiceTypes = new ArrayList<PackageSpecialServiceType>();
         }
         return this.specialServiceTypes;
+    }
+
+    // Read-only checks. Unlike the getter, these never create the list, so asking about a package
+    // with no special services leaves the field null.
+    public boolean hasSpecialServiceTypes() {
+        return specialServiceTypes != null && !specialServiceTypes.isEmpty();
+    }
+
+    public int getSpecialServiceTypeCount() {
+        return specialServiceTypes == null ? 0 : specialServiceTypes.size();
+    }
+
+    public boolean isSpecialServiceTypeRequested(PackageSpecialServiceType type) {
+        if (specialServiceTypes == null) {
+            return false;
+        }
+        return specialServiceTypes.contains(type);
     }
 
     public Money getCodCollectionAmount() {
